In the team doctor list, every row fixes its position at the moment it is bound. If entries are inserted or removed around a row that is not bound again, a tap hands the listener an outdated position, which can point at another entry or past the end. A null entry landing on a reused row also leaves the former doctor's name, picture and tap behaviour in place. Taps should report the entry shown and where it sits now, with the same type codes. A row with no valid position, or with no entry, should report nothing, and a null entry should clear what the reused row showed.

The adapter draws three kinds of entry in one layout: a doctor, an add tile and a delete tile. Each kind has its own branch in onBindViewHolder, and each branch ends by creating an anonymous View.OnClickListener. The three listeners have the same null checks and the same call, and differ only in the last argument: R.id.lay_itemView, 1 or 2. The repetition is awkward, but the real trouble is what the listeners capture.

They capture position, a final parameter of the bind call. That number is true while the row is being bound and only stays true as long as nothing moves. RecyclerView does not bind a row again merely because an entry before it has been inserted or removed; it shifts the positions it keeps in the view holders and leaves their content alone. The captured number does not shift with them.

Take three doctors A, B and C at positions 0, 1 and 2, the add tile at 3 and the delete tile at 4. The caller takes A out of the list and calls notifyItemRemoved(0). C now sits at 1, but a tap on its row still passes 2 under the present lines, and 2 is now the add tile. A tap on the delete tile passes 4, although the list has only four entries and its last index is 3. With the position read at tap time, C reports 1 and the delete tile reports 3.

EditTeamActivity creates the adapter with a null list and hands over the real one later through setDataList. It probably refreshes everything afterwards, in which case the rows are bound again and the old numbers are replaced. That would hide the problem rather than solve it: the adapter is only correct for callers that never use the finer notifications, and nothing in the interface comment warns them of that.

The second gap is the null entry. All the binding work sits inside the check that itemData is not null, and there is nothing for the other case. On a freshly created row this is harmless. On a reused row it means that the name, the picture and the listener of the former entry survive. If a row that showed doctor A is given a null entry, it still looks like A, and a tap still passes A with A's old position. After the change the same row has an empty name and a cleared picture, and a tap on it does nothing.

Both gaps come from the listener belonging to a bind instead of to the row. So I want one listener per row, installed in onCreateViewHolder, and a holder that knows what it currently shows. Binding then stores two facts in the holder, the entry and the type code, and the listener hands the holder to a small private method that asks for the position and calls mListener. The three anonymous classes disappear, and a bind no longer creates a listener at all.

I considered keeping the three listeners and only replacing position with holder.getAdapterPosition() in each. That would fix the number, but the check for an invalid position would have to be written three times, and the null entry would still need its own step to take the old listener off. Separate view types for doctor, add and delete are another route. They make sense when the layouts differ; here all three inflate item_doctor_team_edit, so they would split the pool of reusable rows without simplifying the click.

There is a choice about where the entry comes from at tap time. Looking it up with mDataList.get at the current position seems natural, but between setDataList and the following notification the new list may already be in place while the screen still shows the old rows. The tap would then report an entry the user has not seen. Keeping the bound entry in the holder means the listener always gets what the row displays, which is also what the captured itemData gives today. For the same reason the type code is stored by the branch that draws the picture, so icon and code cannot drift apart even if the model's type is altered later.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's entry has been removed and the row is only still there for its animation, and also after notifyDataSetChanged until the next layout pass. In both cases there is no honest position to report, and passing -1 would invite an index error in the caller. I drop the tap. This is a small visible difference, since today such a tap goes through with the old number, but the window is short and the answer given in it is unreliable.

For the null entry I set the name to an empty string and call clear on the Glide request manager for img_headview. Setting the image to null by hand would not be enough, because a photo request still running for the former doctor could finish later and put the picture back. Clearing through Glide cancels that request and releases what it had loaded. The holder's entry is assigned before the null check, so it becomes null too, and that is the condition under which a tap is ignored. The type code may stay stale on such a row, which does no harm because it is never read without an entry.

The contract with callers must otherwise hold still. The onItemClick signature stays, doctors keep reporting R.id.lay_itemView, and the tiles keep reporting 1 and 2. I give those two numbers names as public constants on the adapter, with the same values, so that a caller comparing against literals keeps working and a new one has something better to write. The guard that both mListener and mDataList are set stays as well, now in one place.

Some comments become wrong and need to follow. The class comment says that each branch installs its own click listener. The comment on onItemClick explains type but says nothing about position, and this is the right spot to promise that it is the position at the time of the tap and that rows without one stay silent. The holder's description mentions only its views and should cover the two remembered values.

A test should first pin the codes: bind one doctor, one add tile and one delete tile, tap each, and expect the bound entry with R.id.lay_itemView, 1 and 2. Then it should remove the first entry with notifyItemRemoved(0), let the layout run, and expect the remaining rows to report positions one lower without being bound again. A reused row is worth its own case: bind an add tile on a holder that served a doctor and expect 1, not the layout id.

The silent cases need checks too. Binding null on a holder that showed a doctor should leave an empty name, and a tap should not reach the listener. A tap between notifyDataSetChanged and the next layout should not reach it either, while the same tap after layout should. These need a RecyclerView that is really laid out, since a holder created on its own has no adapter position, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows team doctors in a list whose entries may also act as action tiles: a type of "add" shows
  * an add icon and "delete" shows a delete icon. Every other type is treated as a real doctor with
- * a photo or the default avatar. Each branch installs its own click listener, and the listener's
- * third argument tells the caller which kind was tapped. That argument is R.id.lay_itemView for a
- * doctor, 1 for add and 2 for delete.
+ * a photo or the default avatar. Each row gets one click listener when it is created. A tap
+ * reports the entry the row shows and its position at that time, and the third argument tells the
+ * caller which kind was tapped. That argument is R.id.lay_itemView for a doctor, 1 for add and 2
+ * for delete. A null entry is an empty row that does not react to taps.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class EditTeamDoctorAdapter extends RecyclerView.Adapter<EditTeamDoctorAdapter.CustomHolder> {
+    /**
+     * Type codes handed to the listener for the two action tiles. A doctor reports
+     * R.id.lay_itemView instead.
+     */
+    public static final int CLICK_TYPE_ADD = 1;
+    public static final int CLICK_TYPE_DELETE = 2;
+
     private Context mContext;
     private List<ChkDoctorModel> mDataList;
     private ItemClickInterface mListener;
@@ -35,8 +43,10 @@
 
     public interface ItemClickInterface {
         /**
-         * type is R.id.lay_itemView for a normal doctor, 1 for the add tile and 2 for the delete
-         * tile.
+         * data is the entry the tapped row shows and position is where it sits at the time of the
+         * tap. A row without a valid position or without an entry reports nothing.
+         * type is R.id.lay_itemView for a normal doctor, CLICK_TYPE_ADD (1) for the add tile and
+         * CLICK_TYPE_DELETE (2) for the delete tile.
          */
         void onItemClick(ChkDoctorModel data, int position, int type);
     }
@@ -57,12 +67,22 @@
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_team_edit, parent, false);
-        return new CustomHolder(itemView);
+        final CustomHolder holder = new CustomHolder(itemView);
+        //click
+        holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ChkDoctorModel itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        ChkDoctorModel itemData = mDataList.get(position);
+        // Remembered for the click listener, also when null: such a row ignores taps.
+        holder.itemData = itemData;
 
         if (itemData != null) {
             //name
@@ -95,17 +115,9 @@
                             .into(holder.img_headview);
                 }
 
-                //click
-                holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener && null != mDataList) {
-                            // Doctor taps report the layout id as the type code, which callers
-                            // must tell apart from 1 and 2.
-                            mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                        }
-                    }
-                });
+                // Doctor taps report the layout id as the type code, which callers must tell
+                // apart from CLICK_TYPE_ADD and CLICK_TYPE_DELETE.
+                holder.clickType = R.id.lay_itemView;
             } else if ("add".equals(itemData.getType())) {
                 //加号
                 Glide.with(mContext)
@@ -113,16 +125,7 @@
                         .apply(GlideConfig.getOptionsWithCircleTransform(mContext, R.drawable.defalut_doctorheadviewcircle))
                         .into(holder.img_headview);
 
-                //click
-                holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener && null != mDataList) {
-                            // Type code 1 marks a tap on the add tile.
-                            mListener.onItemClick(itemData, position, 1);
-                        }
-                    }
-                });
+                holder.clickType = CLICK_TYPE_ADD;
             } else if ("delete".equals(itemData.getType())) {
                 //删除
                 Glide.with(mContext)
@@ -130,17 +133,13 @@
                         .apply(GlideConfig.getOptionsWithCircleTransform(mContext, R.drawable.defalut_doctorheadviewcircle))
                         .into(holder.img_headview);
 
-                //click
-                holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener && null != mDataList) {
-                            // Type code 2 marks a tap on the delete tile.
-                            mListener.onItemClick(itemData, position, 2);
-                        }
-                    }
-                });
+                holder.clickType = CLICK_TYPE_DELETE;
             }
+        } else {
+            // A reused row must not keep the name and picture of its former entry. Clearing
+            // through Glide also cancels a photo request that is still running.
+            holder.tv_name.setText("");
+            Glide.with(mContext).clear(holder.img_headview);
         }
     }
 
@@ -151,12 +150,30 @@
     }
 
     /**
-     * Holds the item root, avatar and name views, looked up once per inflated item.
+     * Reports a tap with the entry the row shows and the position of that entry now.
+     */
+    private void dispatchItemClick(CustomHolder holder) {
+        if (null == mListener || null == mDataList || null == holder.itemData) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The entry has been removed or the list waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(holder.itemData, position, holder.clickType);
+    }
+
+    /**
+     * Holds the item root, avatar and name views, looked up once per inflated item, and remembers
+     * the entry bound last together with the type code a tap on it reports.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         ImageView img_headview;
         TextView tv_name;
+        ChkDoctorModel itemData;
+        int clickType;
 
         CustomHolder(View view) {
             super(view);
